Every screen built on the fragment-activity base gets pull-to-refresh and drag-up load-more on the shared refresh layout, whether or not it has anything to refresh or page. Load-more is forced on in the base, so static screens such as result or detail pages still show the load-more footer when the user drags up. Screens should be able to turn either gesture off, and should have a simple way to stop both indicators once their data arrives. Screens that do nothing differently must behave exactly as they do now.

When setContentView is handed the frame layout for the first time, it binds smartRefreshLayout from R.id.smart_refresh_layout and configures it in a fixed way. It calls setEnableLoadMore(true) and setEnableAutoLoadMore(false), and it sets a drag rate of 0.75F. Nothing there asks the subclass what it needs. Every screen that extends this base therefore accepts a drag-up load-more gesture, and the refresh layout keeps whatever refresh setting it has by default, which is probably on. A screen that shows a fixed page, like a borrow result or an about page, gets a footer and a loading state that mean nothing to it.

The only way around this today is for a subclass to reach into the protected smartRefreshLayout field after onCreate and change it. That works, but each screen would repeat the same lines. It also depends on timing: the field is null until the frame branch has run. A subclass that overrides onCreate and touches the field before calling super would crash. Deciding this belongs in the base, at the point where the layout is configured.

I'll add two overridable hooks that sit next to refreshOnResume, which is already this class's pattern for per-screen behaviour: a protected method with a default that subclasses override when they need to. One hook says whether pull-to-refresh is allowed and the other whether load-more is allowed. Both return true by default. The frame branch passes their answers to setEnableRefresh and setEnableLoadMore. I leave setEnableAutoLoadMore(false) and the drag rate alone. I'm choosing hooks over constructor flags or a settings object because the base has no constructor arguments, the subclasses are created by the framework, and every other switch here (needEventBus, refreshOnResume, returnLayoutId) is already a method.

Timing matters for these hooks. setContentView(R.layout.base_common_layout) is the first thing onCreate does after super.onCreate and clearing the window background, so it runs before initView and before registerPresenter. A subclass's answer must therefore not depend on views or a presenter set up in initView. Constant answers are fine, and so are answers based on instance fields with initialisers. I'll state this in the hooks' javadoc. Because the frame branch runs only once, while contentView is still null, each hook is read exactly once per activity. Later calls with the frame id do nothing, as they do now.

The second gap is finishing. A screen that keeps the gestures turned on has no base-level way to end them when its initDataView or onHandleMessage runs. It would have to call finishRefresh and finishLoadMore on the field itself and guard against the field being null. I'll add a small protected helper that ends both and returns early if smartRefreshLayout is null. The frame branch assigns that field, and the field's comment says it stays null until onCreate has set the frame. This is not a general null-guard exercise. It is the other half of letting screens use these gestures on purpose. The helper is only a convenience, and nothing in the base calls it automatically, so event dispatch order and token-expiry handling stay the same.

Here is a screen that overrides neither hook. The frame branch today calls setEnableLoadMore(true). Afterwards it calls setEnableRefresh(true) and setEnableLoadMore(true). The load-more call is identical. The refresh call passes true, which probably matches the layout's default, so the user sees no difference. Here is a result screen that overrides the load-more hook to return false. Today the user can drag up and get the footer. Afterwards setEnableLoadMore(false) is applied and dragging up does nothing, while pull-to-refresh stays as it was unless that hook is also overridden.

Nothing that callers depend on changes. The names returnLayoutId, initTitleBar, initView, refreshOnResume, needEventBus, createPresenter, initDataView, onHandleMessage and initImmersionBar, and the public members, stay as they are. The new methods are protected and non-abstract, so existing subclasses still compile without changes. The class header comment says the base "binds and configures" the refresh layout. I'll extend it to say that subclasses can turn off the two gestures. The comment above the load-more calls describes load-more as allowed, and that has to become conditional on the hook.

A test should pin down three things. With no overrides, the bound layout has load-more and refresh enabled and auto load-more disabled. With each hook overridden to false, only the matching gesture is off. The finishing helper is safe to call when smartRefreshLayout has not been bound, and it ends both a running refresh and a running load-more when it has. A Robolectric-style test that starts a minimal subclass and inspects the field after onCreate would cover the first two.

@@ -1,6 +1,7 @@
 /*
  * FragmentActivity base with the same presenter, EventBus and token-expiry handling as the other
- * two bases. It also binds and configures the frame's SmartRefreshLayout and keeps a reference to
+ * two bases. It also binds and configures the frame's SmartRefreshLayout, whose pull-to-refresh
+ * and load-more gestures subclasses can switch off, and keeps a reference to
  * the inflated subclass layout. onCreate sets the frame, adds the content layout, applies the
  * status bar, runs initView and then the initial load. Events reach the subclass only when their
  * eventTag matches getSimpleTag() and checkTokenExpired has not consumed them.
@@ -106,9 +107,11 @@
             titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
             // configure the shared refresh layout of the base layout
             smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
-            // Load-more is allowed but not fired automatically at the end of the content, so the
-            // user has to drag up to trigger it.
-            smartRefreshLayout.setEnableLoadMore(true);
+            // Pull-to-refresh and load-more follow the subclass hooks, both on by default. When
+            // load-more is allowed it is not fired automatically at the end of the content, so
+            // the user has to drag up to trigger it.
+            smartRefreshLayout.setEnableRefresh(enablePullRefresh());
+            smartRefreshLayout.setEnableLoadMore(enableLoadMore());
             smartRefreshLayout.setEnableAutoLoadMore(false);
             // A drag rate of 0.75 means a 100 px finger drag moves the content about 75 px.
             smartRefreshLayout.setDragRate(0.75F);
@@ -209,6 +212,27 @@
         return false;
     }
 
+    /**
+     * Whether the frame's refresh layout allows pull-to-refresh. Read once, when the frame is set
+     * at the start of onCreate, before initView and registerPresenter, so the answer must not
+     * depend on anything set up there.
+     *
+     * @return
+     */
+    protected boolean enablePullRefresh() {
+        return true;
+    }
+
+    /**
+     * Whether the frame's refresh layout allows drag-up load-more. Read at the same point as
+     * enablePullRefresh().
+     *
+     * @return
+     */
+    protected boolean enableLoadMore() {
+        return true;
+    }
+
     public String getSimpleTag() {
         // Example: package com.example.app and class HomeActivity give
         // com.example.appHomeActivity, with no separator.
@@ -239,6 +263,16 @@
 
     protected void initProcess() {
         if (mPresenter != null) mPresenter.doInitProcess();
+    }
+
+    /**
+     * Ends a running refresh and a running load-more on the frame's refresh layout. Does nothing
+     * before the frame has been set.
+     */
+    protected void finishRefreshAndLoadMore() {
+        if (smartRefreshLayout == null) return;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     protected abstract P createPresenter();
